The test device can only grant what an activity asks for in the runtime permission dialog. Tests cannot play a user who refuses, so the app's path after a denied permission (for contacts, media, and so on) goes unexercised. The device should also let a test deny the last permission request, so the app sees a refusal exactly as it would on a phone.

Today `grant()` takes the top activity's last permission request from its shadow. It marks those permissions as granted on the application shadow, then calls `onRequestPermissionsResult` with an `int[]` of the request's length. That array is left at its default zeros, and zero happens to be `PackageManager.PERMISSION_GRANTED`, so the activity always hears "granted". No other method answers the system dialog. A test that wants the refusal branch has no way to produce it. It cannot just skip `grant()` either, because then `onRequestPermissionsResult` is never called at all, and the dialog stays open forever rather than being refused.

I want a `deny()` beside `grant()` that does the same two things with the opposite answer. It should record the permissions as denied on the application shadow, so any later `checkSelfPermission` in the app reports them as missing. It should also deliver results filled with `PackageManager.PERMISSION_DENIED`. Copying the body of `grant()` would duplicate its five lines. Instead I move the body into one private method that takes whether the user allows, and both public methods become one-liners. `grant()` keeps its name, return type and behaviour, so the launcher's "grant" command and every existing test stay as they are.

The result array can no longer rely on default zeros, because the denied value is -1. So I fill it explicitly with a short loop. A loop also avoids pulling in `java.util.Arrays` just for `fill`. The only new import is `android.content.pm.PackageManager` for the two constants. Writing `PERMISSION_GRANTED` explicitly rather than trusting zero also makes the granted case say what it means. For the application side I use `denyPermissions` on the same `shadowOf(app())` that already offers `grantPermissions`.

Take a request for READ_CONTACTS alone. `grant()` today hands the activity `[0]` and the permission counts as held. After the change it still hands `[0]`, written as `PERMISSION_GRANTED`. `deny()` hands `[-1]` and leaves READ_CONTACTS unheld, so an app that checks again sees it missing. With a request for two permissions, `deny()` hands `[-1, -1]`, because the user refuses the whole dialog. Denying one of several selectively is not something the system dialog offers in a single answer, so I leave it out.

On edge cases: if no permission was requested, `getLastRequestedPermission` gives nothing usable. `deny()` then fails the same way `grant()` already does, which is fine for a test helper, since the test is wrong in that case. Both paths still end in `settle()`, so whatever the app starts or finishes in response, such as a toast or a closed screen, is followed as before. A test for this should launch a screen that asks for contacts, call `deny()`, and check the visible outcome: the app's refusal message or the screen it falls back to. A second step could call the request again and `grant()` it, to show the device recovers normally.

@@ -8,6 +8,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -152,10 +153,24 @@
 
     /** Grants what the top activity last asked for, as the user does in the system's dialog. */
     public Device grant() {
+        return answerPermissions(true);
+    }
+
+    /** Denies what the top activity last asked for, as the user does in the system's dialog. */
+    public Device deny() {
+        return answerPermissions(false);
+    }
+
+    /** Answers the top activity's last permission request for all it asked, allowing or refusing it. */
+    private Device answerPermissions(boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (allow) shadowOf(app()).grantPermissions(request.requestedPermissions);
+        else shadowOf(app()).denyPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return settle();
     }
 
